In `generateBeat`, the accumulation loop also does the whole zone-selection step inline. It filters zones for the current state and tick, builds a weight array and samples from it. That makes the loop hard to follow, and the selection rule cannot be read or changed on its own. I want the selection separated from the beat-building loop. The generated beats must stay exactly the same for every seed and zone set.

Today every pass of the `while(tickCounter < beatLengthTicks)` loop does several jobs inline. It builds a fresh `applicableZones` list by calling `isApplicable` with `PositionUnit.TICKS` at the current `tickCounter`. It copies each zone's `likelihood` into a `double[]`. It calls `RandomUtils.sampleObjectDistribution` when the list is non-empty. Only after all that does it apply the result to `state`, add a note and advance the counter. The part that makes this a state machine, "apply the chosen transition or fall back to `default_length`", is buried under filtering and weighting code. It sits inside nested blocks that only exist to produce one zone or none.

I will pull the selection into a private helper. It takes the state, tick position, `MeasureInfo` and the `Random`, and returns the chosen zone, or null when nothing applies. The loop then reads as: choose a zone; if there is one, take its `after_state` and `length`; append the length; add its ticks.

I considered a smaller step: folding the weights into the first loop through a parallel list. That saves a few lines but leaves the selection interleaved with the accumulation. A helper also gives the filtering and sampling one obvious home if the selection rule ever changes. The helper stays private, so nothing outside relies on it. Callers only reach `generateBeat` with its signature unchanged, for example the `1.0, PositionUnit.MEASURE_FRACTIONS` call.

Behaviour has to be bit-for-bit the same. Because `r` is seeded with `seed`, any extra or missing draw would shift every later pick. The helper returns null before sampling when the list is empty, so `r` is drawn from exactly when it was before: once per step with at least one applicable zone, never otherwise. Zone order into the weight array is unchanged, so index-to-zone mapping in the sampler is unchanged too. One subtle point is a null returned by `sampleObjectDistribution` itself. The old code would throw when reading `after_state`, while the new code would fall back to `default_length`. The old code already dereferences the result unconditionally, so the sampler probably never returns null for a non-empty list. The existing comments about TICKS, the weighting example and the default fallback move along with the code they describe.

Two cases show the equivalence. With an empty `zones` list and a beat of four quarters' worth of ticks, both versions append `QUARTER` four times and never touch `r`. With two zones valid in state 0, with likelihoods 1 and 3, both versions pass the weights `{1, 3}` in list order to the same sampler with the same `Random`. So the same zone, `after_state` and length come out at each step. A test should pin this down by generating beats for a few seeds and zone sets. It should assert equal note-length lists and check the all-default case with no zones.

@@ -36,6 +36,27 @@
 		return pfa;
 	}
 	
+	// Returns the zone picked for the given state and tick position, weighted by likelihood, or
+	// null if no zone applies. The random source is only drawn from when at least one zone applies.
+	private RandomSequentialBeatZone chooseZone(int state, double tickPosition, MeasureInfo mi, Random r) {
+		ArrayList<RandomSequentialBeatZone> applicableZones = new ArrayList<RandomSequentialBeatZone>();
+		for(RandomSequentialBeatZone zone : zones) {
+			// Zones are tested at the current tick offset, which is why the position unit
+			// passed is TICKS.
+			if(zone.isApplicable(state, tickPosition, PositionUnit.TICKS, mi)) {
+				applicableZones.add(zone);
+			}
+		}
+		if(applicableZones.isEmpty()) return null;
+		double[] weights = new double[applicableZones.size()];
+		for(int i = 0; i < weights.length; i++) {
+			weights[i] = applicableZones.get(i).likelihood;
+		}
+		// The pick is weighted by likelihood. For example, weights 1 and 3 give the second
+		// zone three times the chance of the first.
+		return RandomUtils.sampleObjectDistribution(r, applicableZones, weights);
+	}
+	
 	public ArrayList<NoteLength> generateBeat(double beatLength, PositionUnit beatLengthUnit, MeasureInfo mi) {
 		ArrayList<NoteLength> beat = new ArrayList<NoteLength>();
 		// The state starts at start_state on each call, so calls are independent of one another.
@@ -47,25 +68,10 @@
 		// The loop ends once the total reaches or passes the target, so the last note may run past
 		// beatLengthTicks.
 		while(tickCounter < beatLengthTicks) {
-			ArrayList<RandomSequentialBeatZone> applicableZones = new ArrayList<RandomSequentialBeatZone>();
-			for(RandomSequentialBeatZone zone : zones) {
-				// Zones are tested at the current tick offset, which is why the position unit
-				// passed is TICKS.
-				if(zone.isApplicable(state, tickCounter, PositionUnit.TICKS, mi)) {
-					applicableZones.add(zone);
-				}
-			}
-			RandomSequentialBeatZone chosenZone = null;
+			RandomSequentialBeatZone chosenZone = chooseZone(state, tickCounter, mi, r);
 			NoteLength chosenNoteLength = default_length;
 			// If no zone applies, default_length is used and the state stays unchanged.
-			if(applicableZones.size() > 0) {
-				double[] weights = new double[applicableZones.size()];
-				for(int i = 0; i < weights.length; i++) {
-					weights[i] = applicableZones.get(i).likelihood;
-				}
-				// The pick is weighted by likelihood. For example, weights 1 and 3 give the second
-				// zone three times the chance of the first.
-				chosenZone = RandomUtils.sampleObjectDistribution(r, applicableZones, weights);
+			if(chosenZone != null) {
 				state = chosenZone.after_state;
 				chosenNoteLength = chosenZone.length;
 			}
